The confirm screen test covers a league with no team size and one whose size fits the single member, but never a team that is too small. Cover that case as well, so that a screen ignoring the minimum cannot go unnoticed.

The test opens the confirm screen twice. With no team size set, pressing sure must show no LeagueReportSureDialog and store no sign-up record. With a size of 1 to 5, the sign-up goes through. The single chosen member satisfies a minimum of 1, so neither run can tell whether the screen looks at signUpTeamMemberAtLeast at all. A screen that compared the member count only with the maximum would behave the same in both runs.

I add a run between the two, with a size of 2 to 5. The maximum of 5 is the same as in the accepted run that follows, so the only difference between rejection and acceptance is the minimum, 2 against 1. Placing the run before the successful sign-up matters, because records() is still empty there and isEmpty() remains a meaningful check. A separate test method would have to repeat the league and member setup, whereas here open(), records() and the existing league can be reused.

For one member and a size of 2 to 5, the present test asserts nothing, because that setting is never saved. With the new run, pressing sure must leave no LeagueReportSureDialog among the fragments and records() must be empty. For one member and a size of 1 to 5, the setting call stays as it is, and it now replaces the 2 to 5 setting instead of being the first one saved. I expect the server to accept a second setting for the same league, but that still has to be checked, as does the screen's own handling of the minimum.

The main risk is a run that passes for the wrong reason. The sure button ignores taps for 1.5 s, and a swallowed tap would also show no dialog and send nothing. The new run therefore sleeps 1600 ms before its tap. It also builds a fresh activity after saving the setting, and waits for fl_bottom to be visible. The header comment says that the screen opens twice, so it has to describe three runs.

@@ -1,9 +1,10 @@
 /*
- * Opens the confirm screen twice for the same league and member list. The first time no team size
- * is set: pressing sure shows no LeagueReportSureDialog and stores no sign-up record. After a size
- * of 1 to 5 is set, the dialog's finish button sends the sign-up and the screen closes. open()
- * builds a fresh activity each time so that the second run reads the new setting, and records()
- * asks the server for this league and team.
+ * Opens the confirm screen three times for the same league and member list. The first time no team
+ * size is set: pressing sure shows no LeagueReportSureDialog and stores no sign-up record. With a
+ * size of 2 to 5 the single member is too few, and the outcome is the same. After a size of 1 to 5
+ * is set, the dialog's finish button sends the sign-up and the screen closes. open() builds a fresh
+ * activity each time so that every later run reads the new setting, and records() asks the server
+ * for this league and team.
  */
 package com.callevex.trac.camera.activity.league.confirminfo
 
@@ -66,6 +67,16 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is LeagueReportSureDialog })
         assertTrue(records().isEmpty())
 
+        // At least 2 players are required: the single chosen player is too few, and nothing is sent.
+        runBlocking { api.getSignUpSetting(LeagueReportSettingRequest(leagueId, signUpTeamMemberAtLeast = 2, signUpTeamMemberAtMost = 5)) }
+        activity = open()
+        waitUntil { activity.findViewById<View>(R.id.fl_bottom).visibility == View.VISIBLE }
+        Thread.sleep(1600) // a tap ignored within the button's 1.5 s would pass the checks below for the wrong reason
+        activity.findViewById<View>(R.id.btn_sure).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is LeagueReportSureDialog })
+        assertTrue(records().isEmpty())
+
         // Sets the league's team size to at least 1 and at most 5 players.
         runBlocking { api.getSignUpSetting(LeagueReportSettingRequest(leagueId, signUpTeamMemberAtLeast = 1, signUpTeamMemberAtMost = 5)) }
         // Rebuilt, so the new screen loads the team size that was just saved.
